A native load can return an ad that ships only its raw materials and expects the app to lay them out. We supply no layout, yet the caller is told the load succeeded. Such ads should count as a failed load with their own reported reason, so callers are not handed an ad view we cannot fill.

Once the ad object is known to exist, the listener goes on to the bid check and finally to rendering, without asking what kind of ad it holds. Rendering calls renderAdContainer with null as its second argument, which is where the SDK takes the app's own layout, and prepare also gets null. That suits a template ad, which brings its own view. A self-rendering ad brings only text and image materials, so with null there is nothing to place in the ATNativeAdView. The result is probably an empty container, and the caller still receives onLoaded with a price.

The SDK ad object can tell the two kinds apart through isNativeExpress, so I ask it right after the ad is obtained and before the bid is looked at. An ad we cannot draw is useless at any price, and checking first means the reported reason names the ad type rather than the floor. The other route is to build a layout for self-rendering ads and pass it in place of null. That means choosing a design, loading images and binding click areas, which is far more than a load listener should decide, and the entry point is called loadNativeExpress anyway.

Take a self-rendering ad with a floor of 500. Today it can pass the bid check, get rendered with null and end in onLoaded. With the check it is logged and reported with the reason nativeAd!=express, the callback gets onError with "tk" and the placement id, and minEcpm is not touched by this branch. A template ad makes isNativeExpress return true, skips the branch and takes the same path as now. A null callback is tolerated in the new branch. The rejected ad stays referenced in loader.nativeAd; I leave its release alone, since how the loader disposes of ads still has to be checked.

The header comment lists what is checked before an ad is accepted, so it has to mention the ad type, and the null passed to renderAdContainer deserves a word on why it is safe. A test should pin down that a self-rendering ad gives exactly one onError, no onLoaded and no new nativeAdView, even when its bid is high, and that a template ad still reaches onLoaded. Placements configured for self-rendering ads will start to show up as load failures, which is the intended signal.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a native ad request made by TopOnAdLoader.loadNativeExpress. It settles
  * the load once through loader.callbackDone, which the loader's timeout handler also reads. It
- * then either reports a failure, or checks the bid, discounts the eCPM, wires event and dislike
- * listeners into the ad, renders it into a new ATNativeAdView stored on the loader, and calls
- * onLoaded.
+ * then either reports a failure, or checks that the ad is a template ad and that its bid is high
+ * enough, discounts the eCPM, wires event and dislike listeners into the ad, renders it into a new
+ * ATNativeAdView stored on the loader, and calls onLoaded.
  */
 package unnamed;
 
@@ -53,6 +53,17 @@
                 return;
             }
 
+            // Only template ads bring their own view. A self-rendering ad needs a layout from the
+            // app, which is not supplied here, so it is treated as a load failure whatever it bids.
+            if (!loader.nativeAd.isNativeExpress()) {
+                AdLog.log(loader.adType, "tk-" + placementId + "-nativeAd!=express");
+                AdReporter.reportLoadFail("tk", placementId, scene, "nativeAd!=express");
+                if (callback != null) {
+                    callback.onError("tk", placementId);
+                }
+                return;
+            }
+
             // With bidding on, the SDK's eCPM in cents replaces the floor only if it reaches it;
             // without ad info the floor is kept as is.
             if (loader.bidding && loader.nativeAd.getAdInfo() != null) {
@@ -80,6 +91,7 @@
             // The view is built, rendered and prepared before onLoaded, so getAdView already
             // returns it when the caller reacts.
             loader.nativeAdView = new ATNativeAdView(context);
+            // No self-render layout is passed: only template ads get this far.
             loader.nativeAd.renderAdContainer(loader.nativeAdView, null);
             loader.nativeAd.prepare(loader.nativeAdView, null);
             if (callback != null) {
